Flickr group mode is tested far less than default mode. Only the first photo after opening the main screen is checked. Nothing checks that Next brings another photo from the group. Nothing covers a group that fits on a single page, where "a page below the last one" leaves nothing to pick. Nothing checks that choosing another group takes effect. The mode's status summary is only checked for an empty group. Flickr group mode should be covered as thoroughly as default mode, including these edge cases, so that regressions in paging or group handling show up.

Default mode has two tests. One loads the served list and presses Next, expecting two different photos from the list in the two Ken Burns views. The other hands out a hundred URLs and expects no repeats. Flickr group mode has one test, `flickrGroupModeShowsAPhotoOfTheGroupsPages`. It serves five photos, waits for the first to appear, checks that its width lies between 21 and 25, and checks the requested pages: page 1 is asked for and page 3 is not. It never presses Next, so the path that fetches a second photo from the group is not exercised at all in this mode.

The paging rule in that test's comment is "three pages of two: the random page lies below the last one". That rule has an obvious edge. When the group fits on one page, there is no page below the last one. Probably the implementation falls back to page 1 there, but nothing pins it. A range computed as pages minus one would be empty for a one-page group, and the main screen would either crash or show nothing. Two cases matter: a single full page (two photos at two per page) and a single partial page (one photo). In both, page 1 should be read, page 2 should never be requested, and a photo of the group should be shown.

A second gap is switching groups. The group is stored under `WallpaperPrefKey.WallpaperFlickrGroup`, and only one group per test is ever used. If the app kept a pool or a page count from an earlier group, nothing would notice. I want a test that opens the main screen on one group, then stores another group and opens a new main screen. It must see only photos of the second group. Giving the two groups disjoint widths (21 to 25 and 51 to 55) makes any leak visible.

The third gap is the status summary. `anEmptyFlickrGroupReportsItsStatus` checks that the summary ends with "# of pics: 0". A broken count could still produce 0 for every group, and that test would pass. A five-photo group over three pages should report 5. Because `endsWith("# of pics: 5")` also fails for "# of pics: 2", this checks that the count covers the group and not one page of it.

All of these need the same setup the existing group test does by hand: write several PNGs under the photo host in a group directory, store the group, open the main screen in `Mode.FlickrGroup`. Repeating that loop and the `SharedPrefs.putString` call in six tests would bury what each test is about. So I factor it into two helpers.

The first, `group(name, count, firstWidth)`, creates the group's directory and serves `count` photos of widths firstWidth + 1 to firstWidth + count. It returns the set of those widths so a test can check shown widths against it. It creates the directory even when count is 0, so the empty-group test can use it too. For group("group1", 5, 20) it writes group1/1.png to group1/5.png with widths 21 to 25 and returns {21, 22, 23, 24, 25}. For group("empty", 0, 0) it returns an empty set and only creates the directory, which is exactly what the empty test did with its explicit `Files.createDirectories`.

The second, `groupScreen(name)`, stores the group and returns `mainScreen(Mode.FlickrGroup)`. Keeping `mainScreen` itself untouched means the default-mode and settings tests still go through the same path they use today.

Rewriting the existing group test with these helpers must not loosen it. Today it takes `shownWidths(activity).iterator().next()`, which throws if nothing was shown, and asserts `width > 20 && width <= 25`. I keep the `iterator().next()` and replace the range with `widths.contains(width)` on the returned set {21, ..., 25}. For width 23 both the old and the new check pass. For width 26, or for nothing shown, both fail just as before. The page assertions stay as they are.

The Next test for group mode mirrors the default-mode one on purpose. Wait for one view to hold a bitmap and assert one distinct width. Click `ViewIds.nextButton`, wait for two views, and assert two distinct widths, both within the group. It also asserts that page 3 is still never requested, so the second fetch obeys the same "below the last page" rule as the first. With five photos at two per page, the allowed pages are 1 and 2, and a request for "3" after Next would mean the rule only holds for the first load.

The page count per page is written as a bare 2 in `startServer`, with a comment pointing at the group test's note. The one-page tests depend on that number: a group of exactly one full page has `PHOTOS_PER_PAGE` photos. So I name it as a constant, pass it to `FlickrPoolHandler`, and drop the comment that explained the literal. The full-page test then reads as "a group of one page's worth", and it stays correct if the page size ever changes.

The two one-page cases differ only in the photo count, so they share `assertShowsAGroupOnOnePage(count)`. It serves group "small" with widths from 31 and opens its screen. It asserts that something is shown, since `containsAll` on an empty set would pass vacuously. Then it asserts the shown widths belong to the group, page "1" was requested and page "2" was not. With count 1, the only acceptable width is 31.

The status tests also share code. The empty test opened the wallpaper settings page, waited on the `WallpaperMode` summary, and asserted the same condition again because `waitFor` returns quietly on timeout. I move that into `assertStatusEndsWith(ending)` and keep both the wait and the repeated assertion, so the empty test checks exactly what it did. The new count test calls it with "# of pics: 5".

In the group-switching test, waiting for the first screen to show a photo matters. Without that wait, the second screen might open before the first group was ever loaded, and a stale pool would have nothing to leak. The final check needs both `assertFalse(shown(activity).isEmpty())` and `containsAll` against {51, ..., 55} for the same vacuous-set reason as above.

None of the default-mode, theme, switch or settings tests change, and no existing assertion is dropped. The empty-group test gets the same setup through the helper and the same check through `assertStatusEndsWith`. The existing group test keeps its width and page checks.

@@ -61,15 +61,15 @@
     private Path root;
     private BackOfficeServer server;
     private final List<String> flickrPages = new ArrayList<>();
+    /** How many photos the Flickr handler puts on one page. */
+    private static final int PHOTOS_PER_PAGE = 2;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws IOException {
         root = Files.createTempDirectory("wallpaper");
         server = new BackOfficeServer(root, 0).useAsProxy();
-        // The 2 is the number of photos per page, as the group test's note on three pages of two
-        // shows.
-        FlickrPoolHandler flickr = new FlickrPoolHandler(root, 2);
+        FlickrPoolHandler flickr = new FlickrPoolHandler(root, PHOTOS_PER_PAGE);
         server.addHandler("api.flickr.com/services/rest", exchange -> {
             // Keeps only the digits after page=. For example, "method=x&page=3&format=json"
             // becomes "3". A query without page= is stored unchanged.
@@ -98,6 +98,20 @@
         return "http://" + hostAndPath;
     }
 
+    /**
+     * Serves count photos in the Flickr group name, firstWidth + 1 to firstWidth + count pixels
+     * wide, and returns those widths. The group's directory exists even when count is 0.
+     */
+    private Set<Integer> group(String name, int count, int firstWidth) throws IOException {
+        Files.createDirectories(root.resolve(FlickrPoolHandler.PHOTO_HOST + "/" + name));
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            photo(FlickrPoolHandler.PHOTO_HOST + "/" + name + "/" + i + ".png", firstWidth + i);
+            widths.add(firstWidth + i);
+        }
+        return widths;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds. Each pass idles the main looper so
         // that callbacks from background loads run. On timeout it returns quietly, so each test
@@ -140,6 +154,28 @@
         // Stored as skipped so that the main screen opens without the instruction.
         SharedPrefs.putBoolean(app, "prefKeyInstructionSkipped", true);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The main screen with its wallpaper showing the Flickr group name. */
+    private Activity groupScreen(String name) {
+        SharedPrefs.putString(app, WallpaperPrefKey.WallpaperFlickrGroup.name(), name);
+        return mainScreen(Mode.FlickrGroup);
+    }
+
+    /**
+     * Serves a group of count photos, all on page 1, and checks that the main screen shows one of
+     * them without asking for any later page.
+     */
+    private void assertShowsAGroupOnOnePage(int count) throws Exception {
+        Set<Integer> widths = group("small", count, 30);
+        Activity activity = groupScreen("small");
+        waitFor(() -> !shown(activity).isEmpty());
+
+        // Checked first, since containsAll holds for an empty set.
+        assertFalse(shown(activity).isEmpty());
+        assertTrue(widths.containsAll(shownWidths(activity)));
+        assertTrue(flickrPages.contains("1"));
+        assertFalse(flickrPages.contains("2"));
     }
 
     @Test
@@ -199,20 +235,35 @@
 
     @Test
     public void flickrGroupModeShowsAPhotoOfTheGroupsPages() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            // Five photos, 21 to 25 pixels wide, in group1, so a shown width in that range proves
-            // the photo came from the group.
-            photo(FlickrPoolHandler.PHOTO_HOST + "/group1/" + i + ".png", 20 + i);
-        }
-        SharedPrefs.putString(app, WallpaperPrefKey.WallpaperFlickrGroup.name(), "group1");
-        Activity activity = mainScreen(Mode.FlickrGroup);
+        // Five photos, 21 to 25 pixels wide, in group1, so a shown width in that range proves the
+        // photo came from the group.
+        Set<Integer> widths = group("group1", 5, 20);
+        Activity activity = groupScreen("group1");
         waitFor(() -> !shown(activity).isEmpty());
 
         int width = shownWidths(activity).iterator().next();
-        assertTrue(width > 20 && width <= 25);
+        assertTrue(widths.contains(width));
         // Page 1 must have been requested.
         assertTrue(flickrPages.contains("1"));
         // three pages of two: the random page lies below the last one
+        assertFalse(flickrPages.contains("3"));
+    }
+
+    @Test
+    public void flickrGroupNextShowsAnotherPhotoOfTheGroup() throws Exception {
+        Set<Integer> widths = group("group1", 5, 20);
+        Activity activity = groupScreen("group1");
+        // As in default mode, the first load fills one view. After Next, the two views must hold
+        // two different photos, both from the group.
+        waitFor(() -> shown(activity).size() == 1);
+        assertEquals(1, shownWidths(activity).size());
+
+        activity.findViewById(ViewIds.nextButton).performClick();
+        waitFor(() -> shown(activity).size() == 2);
+        Set<Integer> shownAfterNext = shownWidths(activity);
+        assertEquals(2, shownAfterNext.size());
+        assertTrue(widths.containsAll(shownAfterNext));
+        // The photo for Next also comes from a page below the last one.
         assertFalse(flickrPages.contains("3"));
     }
 
@@ -224,6 +275,33 @@
         assertEquals(View.GONE, activity.findViewById(ViewIds.wallpaperBackground).getVisibility());
     }
 
+    @Test
+    public void aGroupThatFillsOnePageIsReadFromPageOne() throws Exception {
+        // Exactly one full page: there is no page below the last one to pick from.
+        assertShowsAGroupOnOnePage(PHOTOS_PER_PAGE);
+    }
+
+    @Test
+    public void aGroupOfOnePhotoShowsThatPhoto() throws Exception {
+        // A single photo on a page that is both the first and the last, and not full.
+        assertShowsAGroupOnOnePage(1);
+    }
+
+    @Test
+    public void anotherGroupTakesEffectOnTheNextMainScreen() throws Exception {
+        group("group1", 5, 20);
+        // group2's widths, 51 to 55, share none with group1's.
+        Set<Integer> second = group("group2", 5, 50);
+        Activity first = groupScreen("group1");
+        // The first group is loaded before switching, so that anything kept from it could show.
+        waitFor(() -> !shown(first).isEmpty());
+
+        Activity activity = groupScreen("group2");
+        waitFor(() -> !shown(activity).isEmpty());
+        assertFalse(shown(activity).isEmpty());
+        assertTrue(second.containsAll(shownWidths(activity)));
+    }
+
     /**
      * The screen that slide clicks in; a test sets it before calling slide.
      */
@@ -233,14 +311,26 @@
     public void anEmptyFlickrGroupReportsItsStatus() throws Exception {
         // An empty directory for the group serves no photos, so the mode's summary is expected to
         // report a count of 0.
-        Files.createDirectories(root.resolve(FlickrPoolHandler.PHOTO_HOST + "/empty"));
-        SharedPrefs.putString(app, WallpaperPrefKey.WallpaperFlickrGroup.name(), "empty");
-        mainScreen(Mode.FlickrGroup);
+        group("empty", 0, 0);
+        groupScreen("empty");
+        assertStatusEndsWith("# of pics: 0");
+    }
+
+    @Test
+    public void aFlickrGroupReportsHowManyPhotosItHas() throws Exception {
+        // Five photos over three pages: the count is the group's, not that of one page.
+        group("group1", 5, 20);
+        groupScreen("group1");
+        assertStatusEndsWith("# of pics: 5");
+    }
+
+    /** Opens the wallpaper settings page and asserts that the mode's summary ends with ending. */
+    private void assertStatusEndsWith(String ending) throws InterruptedException {
         PreferenceFragmentCompat page = SettingsTest.page(SettingsTest.openPage("prefKeyNavigationWallpaper"));
 
         // waitFor does not fail on timeout, so the same check is asserted right after it.
-        waitFor(() -> page.findPreference("WallpaperMode").getSummary().toString().endsWith("# of pics: 0"));
-        assertTrue(page.findPreference("WallpaperMode").getSummary().toString().endsWith("# of pics: 0"));
+        waitFor(() -> page.findPreference("WallpaperMode").getSummary().toString().endsWith(ending));
+        assertTrue(page.findPreference("WallpaperMode").getSummary().toString().endsWith(ending));
     }
 
     private void confirm(androidx.appcompat.app.AlertDialog dialog) {
